The points history always labels its date headers as dd.MM.yyyy, and items from one day at different times get repeated identical headers. Let whoever creates the view model choose the header format, keeping today's as the default, and show each header text only once.

The header format is a literal inside the sdf property, so a screen that wants, say, monthly sections has no way to ask for them. Changing that literal alone would not be enough, because restructurePointsItems groups on it.first, the whole Date, and only formats the key afterwards. Two items dated 12.03.2024 09:15 and 12.03.2024 18:40 are different keys, so they produce two headers that both read "12.03.2024". With a month pattern, every distinct day would repeat the same month header.

I therefore make the pattern a constructor parameter and group on the formatted text instead of the Date. The alternative is to truncate each Date to midnight before grouping, but that fixes the day as the unit and fails again for a month pattern. Using the header text as the key keeps the sections and their labels in agreement for any pattern. The two items above then give one "12.03.2024" header followed by both items. With "MM.yyyy", items from 12.03.2024 and 05.03.2024 share one "03.2024" header, where the present grouping would print it twice.

The parameter goes last and defaults to "dd.MM.yyyy", so the provider factory, which passes only the interactor, still compiles and gets the same label format. What it may notice is the merging of same-day items. If the backend already sends dates without a time of day, which I still have to check, the default output is identical. groupBy keeps first-appearance order for keys and encounter order within a group, so sections are ordered as before. A pattern without a year, such as "dd.MM", merges the same day of different years, which follows from the caller's choice and deserves a comment. An invalid pattern makes SimpleDateFormat throw at construction, which is early enough to notice.

A test should pin down three cases: two times on one day under the default pattern give one header, two days under "MM.yyyy" give one header, and items with different header texts keep their order of first appearance. Each date is now formatted once per item rather than once per group, and I accept that small cost for a paged list.

@@ -29,6 +29,9 @@
 
 class PointsHistoryViewModelImpl(
     private val pointsHistoryInteractor: GetPointsHistoryInteractor,
+    // SimpleDateFormat pattern of the date headers; it also sets the grouping, since dates that
+    // format to the same text share one header.
+    dateHeaderPattern: String = "dd.MM.yyyy",
 ) : PointsHistoryViewModel(),
     LoadableVMForImpl,
     ErrorFlowVMForImpl {
@@ -44,7 +47,7 @@
      * rather than clearing it.
      */
     private var rawDateToHistoryItemsList = mutableListOf<Pair<Date, HistoryItem.PointsItem>>()
-    private val sdf = SimpleDateFormat("dd.MM.yyyy", Locale.getDefault())
+    private val sdf = SimpleDateFormat(dateHeaderPattern, Locale.getDefault())
 
     override fun refreshData() {
         // The new instance makes the identity check in subPaginatePointsItems reject any reply to
@@ -89,20 +92,21 @@
         isPaginationLoading.value = isLoading
     }
 
-    // Groups items by date, putting a date header before each group
+    // Groups items by formatted date, putting a date header before each group
     private fun restructurePointsItems(
         pairedItems: List<Pair<Date, HistoryItem.PointsItem>>,
     ): List<HistoryItem> {
         val newItems = mutableListOf<HistoryItem>()
         // groupBy keeps the order in which keys first appear, e.g. pairs (d1,a),(d2,b),(d1,c)
-        // become [d1 header, a, c, d2 header, b]; keys match on the whole Date value, not only the
-        // day.
-        val groupedByDate = pairedItems.groupBy { it.first }
+        // become [d1 header, a, c, d2 header, b]; keys are the header texts, so no text repeats.
+        val groupedByHeader = pairedItems.groupBy(
+            keySelector = { sdf.format(it.first) },
+            valueTransform = { it.second },
+        )
 
-        for ((date, items) in groupedByDate) {
-            val formattedDate = sdf.format(date)
+        for ((formattedDate, items) in groupedByHeader) {
             newItems.add(HistoryItem.Date(formattedDate))
-            newItems.addAll(items.map { it.second })
+            newItems.addAll(items)
         }
 
         return newItems
